The background task that loads nearby network entries is harder to read than it needs to be. The fixed request values (endpoint, page size, city and search distance) sit as bare literals inside the request-building code. The result handling is a spread-out if/else. Two lifecycle overrides do nothing but call the superclass. The background parameter is named as if it were empty. Please tidy the class so its fixed values are named and easy to find, and so only meaningful code remains. The request sent and the result delivered to callers must stay exactly the same.

The class does one thing. It builds a query map, issues a GET against a fixed endpoint, parses the body into OriginCabinetNearByInfo when it is non-empty, and hands the result to the listener in onPostExecute. Most of the remaining text is noise around that job. That noise makes the few values that matter, the page, the keyword and the fixed query settings, harder to spot.

The first awkwardness is the fixed values. The endpoint string is inlined in doInBackground. getParam puts the integer 10 under "size", the string "610100" under "cityId" and the string "300000" under "distance". Nothing says what these mean, and someone who wants to change the search radius has to read through the map-building code to find it. I want to lift them into private static final constants at the top of the class: NEARBY_NETWORKS_URL, PAGE_SIZE, CITY_ID and SEARCH_DISTANCE. They need not become configurable. The constants must keep their current types. PAGE_SIZE stays an int so it is still autoboxed to the Integer 10 in the map, and CITY_ID and SEARCH_DISTANCE stay Strings. If a value turned into a number or a string where it was not one before, OkHttpUtil might serialise it differently, and the server sees whatever it serialises.

The second is doInBackground. The negated isNullOrEmpty check feeds an if/else whose else branch only returns null. A single conditional expression says the same thing more directly: return null when the body is null or empty, otherwise the parsed object. I put the positive test first, Preconditions.isNullOrEmpty(result) ? null : JsonUtils.parseObject(...), so it reads in the same order as the comment above it. The generic return of parseObject unifies with null without trouble. The parameter is called voids, a leftover name that suggests there are no arguments, when the caller must pass a page and a keyword. I rename it to params. A parameter name is not part of any contract, so callers are unaffected.

The third is the pair of overrides onPreExecute and onCancelled. Each only calls super. Because they call super, the base methods in RxTask are concrete, so deleting the overrides changes nothing at runtime and cannot break compilation. A subclass of this task, if one exists, could still override them, because they are inherited protected methods. I leave onPostExecute alone, since it does real work and its ordering comment is still accurate.

I also considered caching BaseSpUtils.getInstance() in a local inside getParam. That would need the exact return type of getInstance, which is probably BaseSpUtils itself but is not certain from here. The saving is one repeated call, so I leave both calls as they are. I keep OkHttpUtil.get and JsonUtils.parseObject exactly as called today.

The header comment and the existing comments need checking. The header speaks of "fixed paging and area values", which stays true and now matches named constants. The comment about the index throwing on short arrays stays true after the rename, and so does the comment on null results. The javadoc on getParam says a different page and keyword still request 10 entries with the same cityId and distance. I adjust it to point at the constants rather than repeat the numbers, so it cannot drift from them.

Take an example. Suppose the call is execute("2", "park"). Today getParam yields page "2", size 10, cityId "610100", the stored longitude and latitude, distance "300000" and keyword "park". The new code yields the identical map, since PAGE_SIZE is 10, CITY_ID is "610100" and SEARCH_DISTANCE is "300000". If the response body is empty, the listener receives null both today and afterwards. If it is a JSON object, the listener receives the parsed OriginCabinetNearByInfo in both cases.

Some edge cases behave as before. A call with fewer than two strings still throws on the array index, as the comment warns. A null result from OkHttpUtil.get still short-circuits to null, because the ternary tests isNullOrEmpty first and does not call parseObject. HashMap iteration order has never been defined, and the same keys are inserted, so whatever order the query string gets stays unchanged. The address-list and confirm-order activities construct the task with an Activity and a listener. The constructor is untouched, so they compile and behave the same.

For a test, I would pin down the contents of the map getParam builds for a sample page and keyword, including the Integer type of "size" and the String types of "cityId" and "distance". I would also check that an empty or null body delivers null to doTaskComplete while a valid body delivers a parsed object. Those checks fix the observable contract, so this tidy-up, and any later one, can be verified as behaviour-neutral.

@@ -20,6 +20,13 @@
 
 public class GetCabinetNearByInfoTask extends RxTask<String, Integer, OriginCabinetNearByInfo> {
 
+    private static final String NEARBY_NETWORKS_URL = "https://api.shop.example/kps/business/networks/";
+    // Entries requested per page.
+    private static final int PAGE_SIZE = 10;
+    private static final String CITY_ID = "610100";
+    // Search radius sent as the "distance" query value.
+    private static final String SEARCH_DISTANCE = "300000";
+
     private Activity activity;
     private ITaskCallbackListener taskListener;
 
@@ -30,18 +37,14 @@
     }
 
     @Override
-    protected OriginCabinetNearByInfo doInBackground(String... voids) {
+    protected OriginCabinetNearByInfo doInBackground(String... params) {
 
         // The caller must pass at least two strings, the page first and the keyword second, or the
         // array index throws.
-        String result = OkHttpUtil.get("https://api.shop.example/kps/business/networks/", getParam(voids[0], voids[1]));
+        String result = OkHttpUtil.get(NEARBY_NETWORKS_URL, getParam(params[0], params[1]));
         // A null or empty body is not parsed and yields null, so the listener must handle a null
         // result.
-        if (!Preconditions.isNullOrEmpty(result)) {
-            return JsonUtils.parseObject(result, OriginCabinetNearByInfo.class);
-        } else {
-            return null;
-        }
+        return Preconditions.isNullOrEmpty(result) ? null : JsonUtils.parseObject(result, OriginCabinetNearByInfo.class);
     }
 
     @Override
@@ -51,28 +54,18 @@
         super.onPostExecute(result);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
     /**
      * Only page and keyword vary per call; for example, page "2" with keyword "park" still
-     * requests 10 entries with the same cityId and distance.
+     * requests PAGE_SIZE entries with the same CITY_ID and SEARCH_DISTANCE.
      */
     private HashMap<String, Object> getParam(String p, String keyWord) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", p);
-        paramMap.put("size", 10);
-        paramMap.put("cityId", "610100");
+        paramMap.put("size", PAGE_SIZE);
+        paramMap.put("cityId", CITY_ID);
         paramMap.put("longitude", BaseSpUtils.getInstance().getCurrentLon(activity));
         paramMap.put("latitude", BaseSpUtils.getInstance().getCurrentLat(activity));
-        paramMap.put("distance", "300000");
+        paramMap.put("distance", SEARCH_DISTANCE);
         paramMap.put("keyword", keyWord);
         return paramMap;
     }
